The two clock reports can print the wrong verdict. Each reads the clock again for every test, so a clock that steps back between the tests can be announced as moving forward. They also only compare readings taken back to back, so there is no way to ask what the clock has done since a Date captured earlier. Each verdict should rest on one pair of readings, with the three messages unchanged. Callers should also be able to get the direction since a given Date as a value, or print it followed by the signed milliseconds, as in "(250 ms)".

Both reportClockDrift and reportClockCheck store System.currentTimeMillis() in value and then call it again inside each condition. The first test asks whether a fresh reading is below value, the second asks whether yet another fresh reading equals it, and the final else takes whatever remains. So up to three readings feed one verdict, and the else branch is reached without anything having checked that the clock is ahead of value.

The comment in reportClockDrift already admits to the mild form of this: value 1000 followed by rereads of 1000 and 1001 prints the last message. There is a worse form. Take value 1000, a first reread of 1000 and a second of 999, as could happen if the wall clock is adjusted at that moment. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the case the first message exists for.

With one later reading the answer follows from two numbers. For 1000 and then 1000 the verdict is "Time stood still!", and a tick to 1001 afterwards no longer matters because nobody looks again. For 1000 and then 999 it is "Time travelling, woo hoo!", and for 1000 and then 1001 it is "Ok, time still moving forward". The three outcomes cover every pair of long values and never overlap.

The second need is span. Readings taken back to back usually fall in the same millisecond, so these reports say little about a clock over any real stretch of time. The class already hands out Date objects, snapshotDate among them, but offers nothing that compares one with the present. A caller who holds such a Date has to write the comparison by hand, and the wording of the three outcomes is locked inside the two report methods.

I put the decision in a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD each carrying its message. Its between method takes the earlier and the later reading as plain long values and touches no clock, which makes the rule testable with chosen numbers. A private helper that returned the message string would be shorter, but a caller wanting to act on the result would then have to compare display text. Storing the reread in a local inside each report would cure the wrong verdict, yet it would leave two copies of the rule and need a third for the span report.

clockDirectionSince takes the earlier Date, reads the clock once and returns the enum value. The two existing reports become a call to it with new Date(), printing only the message. Their names, signatures and three texts stay as they are, so a caller notices a difference only when the clock changes between the old repeated readings. I keep both methods even though their bodies are now the same single line, since other code probably calls each by its name.

reportClockSince prints the same message and then the amount moved, in brackets. It deliberately does not go through clockDirectionSince, because it would then need a second reading to work out the amount, and the line could claim that time stood still beside a figure of 1 ms. Instead it holds start and now in locals and derives both parts from them. With start at 1000 and now at 1250 the line is "Ok, time still moving forward (250 ms)", and with now at 995 it is "Time travelling, woo hoo! (-5 ms)".

I keep the sign on the number rather than printing an absolute value, since it agrees with the wording and suits anyone scanning the output. An unmoved clock prints "(0 ms)" too, which keeps the shape of the line the same in all three cases. The amount appears only in the new report, so anything that matches the output of the two existing ones still finds the bare messages.

There are a few edges to be clear about. A Date that lies in the future counts as BACKWARD, which is right in terms of the readings: the clock now shows less than the given moment. A null Date fails with a NullPointerException at getTime, and I see no sensible verdict to substitute. The direction comes from comparison rather than from the sign of a subtraction, so it holds even for extreme Date values. The printed difference could overflow for a Date near the limits of long, but not for one taken from a realistic clock.

This remains a report on the wall clock. System.nanoTime() would be the better source for measuring elapsed time, but it is not meant to follow adjustments of the system clock, and noticing those adjustments is the point here. It also cannot be compared with a Date.

A test should pin down between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact message on each constant. For the Date methods, a moment an hour in the past should give FORWARD and one an hour ahead should give BACKWARD, with wide enough margins that the test does not depend on timing. Capturing standard output for reportClockSince with those two dates can confirm the bracketed ending and its sign. The header comment should mention the new pair of methods as well, and the comment about rereads has to give way to one that describes the single later reading.

@@ -1,13 +1,38 @@
 /*
  * Provides unrelated static and instance helpers without fields. Six static greeters print Hello,
  * Date methods capture the current instant, and empty loops run ten times. Two methods report
- * clock direction, and crash and raiseError always throw.
+ * clock direction between back-to-back readings, two more compare the clock with an earlier Date,
+ * and crash and raiseError always throw.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class WelroNexOne {
+    /**
+     * Which way the wall clock went between two readings, with the line the reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * args is ignored; none of these six uses the main name, so none starts the program.
      */
@@ -52,6 +77,13 @@
         return new Date();
     }
 
+    /**
+     * Compares a single fresh reading of the clock with the given moment.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void stall() {
         for(int i=0;i<10;i++){}
     }
@@ -69,29 +101,28 @@
     }
 
     void reportClockDrift() {
-        // Each test rereads the clock, so value 1000 followed by rereads 1000 and 1001 prints the
-        // last message.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading settles the outcome, so 1000 followed by 1000 always prints that time
+        // stood still.
+        System.out.println(clockDirectionSince(new Date()).message);
     }
 
     void reportClockCheck() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(new Date()).message);
     }
 
     void linger() {
         for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Prints the direction since the given moment, followed by the signed milliseconds moved.
+     */
+    void reportClockSince(Date earlier) {
+        // Direction and amount share one reading, so both describe the same moment.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, now);
+        System.out.println(direction.message + " (" + (now - start) + " ms)");
     }
 
     void crash() {
